When a role asks to add members to a chat group, the invitee list it sends goes to the group logic exactly as received. A list that names the same role twice, names the sender, or holds ids that are not above zero is passed on unchanged, so each later step has to cope with that noise. The request should pass on each real invitee once, in the order first listed, and never the sender or an id that is not above zero. If nobody is left, the request should be ignored, just as a request from a connection without a role is ignored today.

Today `process` looks up the sending role with `Onlines.getInstance().findRoleid(this)`. It returns at once when that id is not above zero. Otherwise it builds a `PAddGroupMember` from the role id, the `invitationedids` list as it stands, and `groupid`, and submits it. Nothing between unmarshalling and submission looks at the contents of the list. `unmarshal` adds every invitee id it reads, repeats included, and the two-argument constructor stores whatever list it is handed.

That makes the procedure the first place that could see a repeated id, the sender inviting itself, or an id of zero or below. Whatever `PAddGroupMember` does with such entries, it probably does work per entry: lookups, checks and maybe messages. A repeated id at best costs that work twice. The sender's own id and non-positive ids cannot name anyone worth inviting. The request itself is the natural place to narrow the list, because it already looks up the sender's id, and the sender's id is what the self-invite check needs.

I want the narrowing to leave the message as it was received. `equals`, `hashCode` and `toString` all read `invitationedids`, and a request may be compared or logged after it is processed. So I do not prune the field in place. A private helper, `distinctInvitees(long inviter)`, walks the field and skips null entries, ids not above zero, and ids equal to the inviter. It collects the rest into a `LinkedHashSet<Long>` and returns them as a new `LinkedList<Long>`. The linked set keeps first-listed order, so the group logic still sees invitees in the order the client sent them. The result stays a `LinkedList`, the type the procedure is constructed with today. That needs one new import, `java.util.LinkedHashSet`. The marshal and unmarshal code, the field and the constructors do not change, so the wire format is untouched.

I could instead filter inside `unmarshal`. That would change what a decoded message equals, and it cannot know the sender, since the sender is only found in `process`. I could also leave all of this to `PAddGroupMember`. The same noise would then still reach it, and the rule "not above zero means nobody", which `process` already applies to the sender, would live far from where it is first used.

When filtering leaves an empty list, `process` returns without submitting anything, in the same way it drops a request whose connection has no role. That is a behaviour change: today an empty or all-invalid list still starts the procedure, which probably then finds nothing to do or answers on its own terms. I accept this because the task asks for it, and I say so in a comment in `process`. The header comment says the invitees are passed on as given, which is no longer true. It must now say that repeats, the sender and ids not above zero are dropped, and that a request with nobody left is ignored.

Two examples. Sender 3 sends `invitationedids` [7, 7, 3, 0, 9] with `groupid` 12. Today the procedure gets 3, [7, 7, 3, 0, 9] and 12. With the change it gets 3, [7, 9] and 12, while `toString` on the request still prints [7, 7, 3, 0, 9]. Sender 3 sends [3]. Today a procedure is submitted with [3]. With the change nothing is submitted.

For the existing use in the tests, a request from `r[0]` inviting `r[2]` into `g`, the sender and the invitee differ and there is only one invitee. The list that reaches the procedure is therefore the same one-element list as before, assuming the test roles have positive ids, which they probably do.

A test should pin down four things. Repeats are collapsed and first-listed order is kept. The sender's own id is never forwarded. A list made only of the sender and zeros submits nothing. The request's own `invitationedids`, and so its `equals` and `toString`, are unchanged after `process` runs.

@@ -1,8 +1,11 @@
 /*
  * Carries a request to invite role ids into an existing chat group. It is encoded as a compact
  * count and one long per invitee, followed by the group id. process finds the sending role from
- * its connection and passes the invitees and group to PAddGroupMember. Fields must be read back in
- * the order they are written, or the group id would be taken from the id list.
+ * its connection and passes the invitees and group to PAddGroupMember. Before that, repeated ids,
+ * the sending role itself and ids not above zero are left out of what is passed on, and a request
+ * with nobody left to invite is ignored; the list held by the request stays as it was received.
+ * Fields must be read back in the order they are written, or the group id would be taken from the
+ * id list.
  */
 package ares.logic.friends.chatgroup;
 
@@ -11,6 +14,7 @@
 
 import gnet.link.Onlines;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 public class CReqAddGroupMember
@@ -36,6 +40,22 @@
 	{
 		invitationedids = _invitationedids_;
 		groupid = _groupid_;
+	}
+
+	/**
+	 * Returns the invitees in the order they were first listed, each only once, leaving out the
+	 * inviting role itself and ids that are not above zero. invitationedids is not modified.
+	 */
+	private LinkedList<Long> distinctInvitees(long inviter)
+	{
+		LinkedHashSet<Long> _set_ = new LinkedHashSet<Long>();
+		for (Long _v_ : invitationedids)
+		{
+			if (_v_ == null || _v_.longValue() <= 0 || _v_.longValue() == inviter)
+				continue;
+			_set_.add(_v_);
+		}
+		return new LinkedList<Long>(_set_);
 	}
 
 	public final boolean _validator_()
@@ -107,6 +127,11 @@
 		long roleid = Onlines.getInstance().findRoleid(this);
 		if (roleid <= 0)
 			return;
-		new PAddGroupMember(roleid, invitationedids, groupid).submit();
+		// Repeated ids, the sender's own id and ids not above zero are not passed on; when nobody
+		// is left there is nothing to invite and the request is ignored.
+		LinkedList<Long> invitees = distinctInvitees(roleid);
+		if (invitees.isEmpty())
+			return;
+		new PAddGroupMember(roleid, invitees, groupid).submit();
 	}
 }
